The executor-read list filters by stage only when the isAudit search value is exactly "", "true" or "false". Any other value, such as a padded " true" or an unexpected word, adds no state condition, so the list shows proposals that have not reached this stage yet. A missing value fails outright. Unrecognised values should fall back to the default "all within this stage" listing.

pageData builds its state filter from two switch statements on search.getIsAudit(), one for when EXECUTORREAD is a node in the process and one for when it is not. Each switch has cases for "", "true" and "false" and no default. The comment says so plainly: any other value adds no state condition. The only other conditions are resultCode, the proposalCode ordering and whatever sortAndSearch adds from the page. So an unrecognised isAudit drops the one clause that keeps the list inside this stage. With the node configured, isAudit = "all" or " true" currently produces no stateCode clause, and a freshly filed proposal whose stateCode is below EXECUTORREAD shows up in the executor-read list. A null isAudit is worse, because a Java switch on a null String throws a NullPointerException and the request fails.

The fix is to turn the raw parameter into one of the three known values before either switch runs. I want one small private method that trims the value and returns it if it is "true" or "false", and returns "" for everything else, including null. Both switches then use that result, so the node and non-node branches cannot drift apart. I could add a default branch to each switch that repeats the "" condition instead. That copies the stage clause twice more, and it still leaves the null case throwing before any branch is chosen. Normalizing once ahead of time covers null, blank, padded and unknown values in one place. StrUtil.trim comes from hutool, which the file already uses for isNotBlank, and it passes a null through as null, so the equals checks stay safe.

Falling back to "" rather than to "false" is deliberate. "" is the widest listing that still respects the stage: stateCode >= EXECUTORREAD with the node, stateCode > CASE without it. A caller that sends nothing therefore still sees everything relevant to the stage, as it would with an explicit "". Values that already work ("", "true", "false") map to themselves, so existing callers get the same results. Only the previously unfiltered and crashing inputs change.

For example, with the node configured, isAudit = " true" currently adds no state clause and lists every proposal. After the change it trims to "true" and adds stateCode > EXECUTORREAD, listing handled ones only. Without the node, isAudit = null currently throws. After the change it becomes "" and adds stateCode > CASE.

The comment that describes the "any other value" behaviour becomes false and has to say that such values are read as "". A test should send null, a blank string, " false" and an unknown word under both the node and non-node configurations. It should check that each one yields the same state clause as "", "", "false" and "" respectively, and that the three canonical values keep their current conditions.

@@ -77,10 +77,12 @@
         // The answer decides whether progress is read from the state code or from the executor
         // opinion.
         boolean isNode = proposalProcessService.isNode(ProposalState.EXECUTORREAD);
+        // A missing, blank or unrecognised value is read as "", so no value can list proposals
+        // that have not reached this stage.
+        String isAudit = normalizeIsAudit(search.getIsAudit());
         if (isNode) {
             // "" lists everything, "true" lists handled proposals and "false" lists pending ones.
-            // Any other value adds no state condition.
-            switch (search.getIsAudit()) {
+            switch (isAudit) {
                 case "":
                     cnd.and("info.stateCode", ">=", ProposalState.EXECUTORREAD);
                     break;
@@ -92,7 +94,7 @@
                     break;
             }
         } else {
-            switch (search.getIsAudit()) {
+            switch (isAudit) {
                 case "":
                     cnd.and("info.stateCode", ">", ProposalState.CASE);
                     break;
@@ -112,6 +114,18 @@
         cnd.asc("info.proposalCode");
         proposalInfoService.sortAndSearch(cnd, page, search);
         return proposalInfoService.pageData(page, search, cnd);
+    }
+
+    /**
+     * Maps the isAudit search value onto "", "true" or "false". Surrounding spaces are ignored and
+     * a missing or unknown value falls back to "", the listing of everything within the stage.
+     */
+    private String normalizeIsAudit(String isAudit) {
+        String value = StrUtil.trim(isAudit);
+        if ("true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        return "";
     }
 
     @At
